Once a user has moved on from the FAQ check to the help submission screen, the app bar offers only the back arrow. That arrow returns to the FAQ check first, so leaving help takes two taps and passes through a screen the user has already dealt with.

Please give the submission screen a way in the app bar to leave the whole help section at once. A stray tap there should not throw away a half-written request, so ask the user to confirm first. The FAQ check screen, the back arrow and finishing a submission should keep behaving as they do now.

The help section runs on two controllers. The inner `getHelpNavController` moves between CHECKFAQ, the start route, and SUBMITHELP, while the outer `navHostController` handles leaving the section. The back arrow tries the inner stack first and pops the outer one only when the inner pop reports false. That order is right for a back arrow, but it means that SUBMITHELP has no direct exit in the app bar.

With the inner stack at CHECKFAQ, SUBMITHELP, the first arrow tap pops SUBMITHELP, reports true and leaves the user on CHECKFAQ. Only the second tap gets false from the inner pop and reaches the outer controller. With the new action, the same stack needs one tap on the close icon and one on Leave, and CHECKFAQ never appears in between. The number of taps is equal, but the second one now answers a question about leaving instead of crossing a screen that the user has finished with.

I do not want to change what the arrow does. Making it pop the outer controller from SUBMITHELP would take away the ordinary step back to the FAQ check, and it would then disagree with the system back button, which probably still follows the inner stack. A separate icon in the `actions` slot of `TopAppBar` leaves the arrow alone. That slot is not used today, since the bar sets only a title, a navigation icon, colours and an elevation.

The icon belongs only on SUBMITHELP. On CHECKFAQ the arrow already leaves the section in one tap, so a second control with the same effect would be clutter. The app bar sits outside the inner host, so it has to learn the current route from the controller. `currentBackStackEntryAsState` gives exactly that as Compose state, and it comes from the navigation library that the animated host already builds on. Comparing the entry's route with `GetHelpScreen.SUBMITHELP.route` uses the same test as the transition lambdas.

The entry can be null on the first composition, before the inner host has set its graph. With safe calls the route is then null, the comparison is false and the icon stays hidden. When the entry is CHECKFAQ the comparison is also false, and when it is SUBMITHELP the comparison is true and the icon appears. After a restore on SUBMITHELP the icon may turn up a moment after the bar itself, which I find acceptable.

Leaving straight away from the icon would be risky, because the submission screen is where the user writes a request, and popping the outer entry probably discards whatever is typed there. I therefore put an `AlertDialog` between the tap and the pop. This composable does not know whether the form is empty, since `SubmitHelpRoute` receives only `onFinishSubmission`. Asking only when there is text would need a new parameter on that route, so the dialog always asks. Its text says that anything not yet sent will be lost, which holds for an empty form too.

Whether the dialog is open is a single boolean held in `rememberSaveable`. A plain `remember` would silently drop the question when the device rotates, and the user would have to tap the icon again. The flag becomes true only through the close icon. It becomes false on Stay, on a dismiss request such as the back button or a tap outside the dialog, on Leave, and when a submission finishes.

That last case needs care. A submission could complete while the dialog is open, and `onFinishSubmission` then pops the outer controller. If the dialog stayed up during the exit transition, a tap on Leave would pop the outer stack a second time and take away the screen underneath help as well. With an outer stack of home, help, the result would be an empty stack instead of home. Resetting the flag in `onFinishSubmission` before the pop removes the dialog together with the section. For a user with no dialog open the flag is already false, so finishing does the same as today.

The opposite order is worth checking separately: the user confirms Leave while a request is still being sent, and the completion arrives during the exit. Whether `onFinishSubmission` can still fire then depends on how `SubmitHelpRoute` scopes its work. That work is probably cancelled once the outer entry is gone, but I would confirm it by hand with a slow connection rather than add a guard here on a guess.

Confirming resets the flag first and then calls `popBackStack` on `navHostController`, the same call that a finished submission makes, so both exits land on the same screen. I keep the dialog in a small private composable with two callbacks. It then knows nothing about either controller, and the navigation decisions stay in `GetHelpNavGraph`, whose signature does not change. The header comment describes how the section is left, so it needs to mention this route too.

For the wording I write the literals directly, as the existing "Back" description does. Moving them into string resources would be better for translation, but the resource file is a separate matter, and it would be sensible to move "Back" along with them. The close icon gets its own description, "Close help", so that a screen reader can tell it apart from the arrow beside it.

A Compose UI test should pin down a few things. On CHECKFAQ no node described as "Close help" exists, and after moving to SUBMITHELP one does. Tapping it shows the dialog and leaves the outer stack unchanged; Stay closes the dialog with SUBMITHELP still current, and Leave pops the outer controller exactly once. The arrow on SUBMITHELP should still return to CHECKFAQ without any question. Finally, invoking `onFinishSubmission` with the dialog open should remove the dialog and pop the outer stack only once.

@@ -3,28 +3,39 @@
  * animated controller moves between the FAQ check screen, which is the start route, and the help
  * submission screen. The outer navHostController that is passed in handles leaving the section and
  * opening the FAQ web page. The back arrow tries the inner back stack first and pops the outer one
- * only when the inner pop reports false. Slide transitions are set only for moves between the two
- * inner routes; every other move gets null, which falls back to the host's default.
+ * only when the inner pop reports false. The submission screen also has a close action in the app
+ * bar. It asks for confirmation and then pops the outer back stack directly, so the user leaves the
+ * whole section without passing the FAQ check screen again. Slide transitions are set only for moves
+ * between the two inner routes; every other move gets null, which falls back to the host's default.
  */
 package com.velnevel.fishhunter.feature.gethelp
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -52,6 +63,25 @@
     // where stringResource cannot be called.
     val faqTitle = stringResource(id = R.string.fishhunter_faq_title)
 
+    // The app bar sits outside the inner host, so it reads the current screen from the controller.
+    // The entry is null until the inner graph is set, and counts as "not on SUBMITHELP" until then.
+    val currentEntry by getHelpNavController.currentBackStackEntryAsState()
+    val isOnSubmitHelp = currentEntry?.destination?.route == GetHelpScreen.SUBMITHELP.route
+
+    // Saveable, so an open confirmation survives a configuration change.
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLeaveDialog) {
+        LeaveHelpDialog(
+            onConfirm = {
+                showLeaveDialog = false
+                // Pops the outer controller directly and skips CHECKFAQ on the inner stack.
+                navHostController.popBackStack()
+            },
+            onDismiss = { showLeaveDialog = false }
+        )
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         scaffoldState = rememberScaffoldState(),
@@ -72,6 +102,15 @@
                         }
                     ) {
                         Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "Back")
+                    }
+                },
+                actions = {
+                    // On CHECKFAQ the back arrow already leaves the section in one tap, so only
+                    // SUBMITHELP gets the close action.
+                    if (isOnSubmitHelp) {
+                        IconButton(onClick = { showLeaveDialog = true }) {
+                            Icon(imageVector = Icons.Filled.Close, contentDescription = "Close help")
+                        }
                     }
                 },
                 backgroundColor = MaterialTheme.colors.primary,
@@ -121,9 +160,38 @@
                      // Finishing a submission pops the outer controller, leaving the help section
                      // instead of returning to CHECKFAQ.
                      SubmitHelpRoute(
-                         onFinishSubmission = { navHostController.popBackStack() }
+                         onFinishSubmission = {
+                             // Also closes an open confirmation, so that its Leave button cannot
+                             // pop the outer stack a second time.
+                             showLeaveDialog = false
+                             navHostController.popBackStack()
+                         }
                      )
                  }
         }
     }
 }
+
+// Asks the user to confirm before the close action leaves the help section. It does not know whether
+// the form holds any text, so the wording has to fit an empty form too.
+@Composable
+private fun LeaveHelpDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Leave help?") },
+        text = { Text(text = "Anything you have not sent yet will be lost.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Stay")
+            }
+        }
+    )
+}
